Finding the scope log facade in the service locator takes more machinery than the job needs. The same resource is described in several places that have to be kept in step by hand, and a resource that is only half registered is not noticed until the lookup runs. Please simplify this so that each resource is described once and an incomplete registration cannot compile. Callers must notice nothing: getBAScopeLogFacade keeps its signature, looks up the same JNDI name on every call, and still reports a naming failure as a PriroVanRuntimeException carrying the original cause.

The class ends up doing one thing here: it asks the InitialContext held in ic for java:comp/env/ejb/BAScopeLogFacade and casts the result. To get there, getBAScopeLogFacade passes COMPONENT.BASCOPELOG_FACADE to one lookup overload, which switches on the enum to pick BASCOPELOG_FACADE_JNDI, which goes to a second lookup overload, which finally calls ic.lookup. That is two private methods, an enum and a switch standing between one getter and one string.

The cost is duplication more than speed. The facade is represented by an enum value, by a string constant and by a case that ties the two together. None of them adds information the others lack, since the enum value has no data of its own and is only ever translated into the constant. Someone adding a second resource has to touch all three and then write the getter, and the compiler checks only part of that. If the case is forgotten, the code builds and the default branch throws a RuntimeException saying the resource does not exists, at the moment somebody first asks for it.

With a single enum value and a case that covers it, that default branch is unreachable today. It exists only to guard against a mismatch that the structure itself makes possible. So I would rather remove the possibility than polish the guard. If the getter hands the JNDI name straight to the lookup, there is no mapping left to be incomplete, and a getter that refers to an undeclared constant does not compile.

The obvious alternative is to keep COMPONENT and give each value its JNDI name as a field. That also gets rid of the switch, and it stops arbitrary strings from being passed to lookup. I decide against it because lookup is private and its only outside entry is a typed getter in the same class, so the restriction protects very little. It would also keep a constructor and a field alive for a single value. A named constant says the same thing in one line, and if the list of resources ever grows a lot, moving to an enum with data is still an easy step.

That leaves one lookup, taking the name. The two overloads currently split the work oddly: the String one declares NamingException, and the COMPONENT one exists partly to catch it and wrap it in PriroVanRuntimeException. Once the COMPONENT version goes, the wrapping has to move into the remaining method, otherwise the checked exception would leak into getBAScopeLogFacade and break its signature. HistoryLogDA and FileUploadDACommon both call that getter as a plain expression, so a checked exception appearing there could stop them compiling.

Take the normal case first. When the name is bound to a facade, the present code goes from BASCOPELOG_FACADE to the string java:comp/env/ejb/BAScopeLogFacade, stores the result of ic.lookup in o and returns it to be cast. The new code passes that same string directly and returns the same object to the same cast. The getter still performs a fresh lookup each time, so the comment in it about the result not being cached remains true and I leave it alone.

Now suppose the name is not bound and ic.lookup throws a NameNotFoundException. It is a NamingException, so today it leaves the String overload, is caught in the COMPONENT overload and comes out as new PriroVanRuntimeException(ex). Afterwards it is caught in the one lookup and comes out as the same exception type built from the same cause. Only the intermediate stack frame disappears. If the bound object is of the wrong type, the ClassCastException still arises in the getter, outside the try, exactly as before.

The catch must stay limited to NamingException. Any unchecked exception thrown by the context passes through both present methods untouched, and it should keep doing so. The RuntimeException from the default branch is the only one that vanishes, and no caller can trigger it, because COMPONENT is private and the getter passes its sole value.

Two small things follow. The Javadoc on the remaining lookup currently promises a NamingException, which becomes false, so it has to name PriroVanRuntimeException and say when it is thrown. The constant also becomes final: it is now the single description of the resource, nothing here reassigns it, and a mutable static is a poor place for that. Its value stays character for character, since the container's configuration probably binds the facade under exactly that name.

A test should pin down behaviour at the getter, not the private structure. With a context that has a stub bound under the JNDI name, getBAScopeLogFacade should return that stub, and two calls should produce two lookups. With a context that throws a NamingException, it should throw PriroVanRuntimeException; whether getCause exposes the original depends on that class's constructor, which I still have to check. Both cases should give the same outcome before and after, which is the point of the exercise.

@@ -13,11 +13,8 @@
     /** Contexto de Jndi.*/
     private InitialContext ic;
     
-    private enum COMPONENT {
-        BASCOPELOG_FACADE
-    }
-    
-    private static String BASCOPELOG_FACADE_JNDI = "java:comp/env/ejb/BAScopeLogFacade";
+    /** Nombre JNDI de BAScopeLogFacade.*/
+    private static final String BASCOPELOG_FACADE_JNDI = "java:comp/env/ejb/BAScopeLogFacade";
     
     /**
      * getInstance.
@@ -49,43 +46,20 @@
          
     /**
      * lookup
-     * @param jndi
+     * @param jndi nombre JNDI del objeto.
      * @return Object referencia al objeto que se desea encontrar.
-     * @throws javax.naming.NamingException
+     * @throws PriroVanRuntimeException si falla la busqueda en JNDI.
      */
-    private Object lookup(String jndi) throws NamingException {
-        return ic.lookup(jndi);
-    }
-    
-    /**
-     * lookup
-     * @param comp
-     * @return Object referencia al objeto que se desea encontrar.
-     * @throws PriroVanRuntimeException
-     */
-    private Object lookup(COMPONENT comp) {
-        try
-        {
-            Object o = null;
-            // Every component maps to a fixed JNDI name; a new enum value needs its own case, or
-            // it falls to the default and fails at runtime.
-            switch(comp) {
-            case BASCOPELOG_FACADE:
-                o = lookup(BASCOPELOG_FACADE_JNDI);
-                break;
-            default:
-                throw new RuntimeException("The resource " + comp + " does not exists");
-            }
-            return o;
-        }
-        catch (NamingException ex)
-        {
-            throw new PriroVanRuntimeException(ex);
+    private Object lookup(String jndi) {
+        try {
+            return ic.lookup(jndi);
+        } catch (NamingException ne) {
+            throw new PriroVanRuntimeException(ne);
         }
     }
     
     public BAScopeLogFacade getBAScopeLogFacade() {
         // A new JNDI lookup happens on every call; the result is not cached.
-        return (BAScopeLogFacade) lookup(COMPONENT.BASCOPELOG_FACADE);
+        return (BAScopeLogFacade) lookup(BASCOPELOG_FACADE_JNDI);
     }
 }
